When a role's rule expression is shown as a tree, the navigation list filled by retrieveRoleExp only lets a caller fetch a single rule set by its id. There is no way to learn which rule set contains a given one, or the chain of rule sets from the root down to it. A screen that drills into nested rule sets therefore cannot offer a way back up or show where the user is in the tree. We want to look up, from the same list, the path from the root to a chosen rule set and its direct parent.

Today retrieveRoleExp parses the role's XML and recurses through processRuleExp. It returns the root RuleSetModel and appends every node to the caller's rsNaviList after that node's children. The list is in post-order, so the root is always the last entry of a freshly filled list. retrieveRuleSetDetail walks that list and returns the first node whose id matches, ignoring case. If nothing matches it returns a new empty RuleSetModel, and for a null list it returns null. That is enough to open one rule set. The nodes carry only their children, though, not a reference to their parent, so nothing in the list answers the question of where a node sits.

The data needed is all there. Every node's getRuleSetList holds its children, and the root can be found because it is appended last. A walk down from the root can rebuild the chain to any node without changing how the tree is built.

I thought about recording the parent during processRuleExp. RuleSetModel has no parent field, though, and giving the model one would reach outside this class. It would also put a cycle into a bean that the rest of the program fills and reads. A second map from child to parent would mean another out-parameter on retrieveRoleExp, whose signature callers already use. Searching the existing tree keeps the public surface additive.

There is a subtlety in how the target is identified. Ids are not guaranteed unique. When a parent's rulesetid is empty, its children get their sibling positions as ids, so a child can also be "1", like the root. A pre-order search by id would stop at the root, while retrieveRuleSetDetail, scanning the post-order list, would return the child. The two lookups would disagree about which node "1" means. To avoid that, the path lookup first calls retrieveRuleSetDetail to pick the node. It then searches the tree for that exact object, comparing references rather than ids. The path therefore always ends at the very node retrieveRuleSetDetail hands back.

The new public method retrieveRuleSetPath returns null for a null list, matching retrieveRuleSetDetail. It returns an empty list when rsList is empty. Otherwise it takes the last entry as the root and runs a private recursive helper that pushes a node, returns true if the node is the target, and tries each child. On failure it pops the node again. The helper tolerates a null node and a null child list, since a RuleSetModel built outside processRuleExp may not have its list set. retrieveRuleSetParent then builds on the path. It returns the second-to-last entry, or null when the path has fewer than two entries, which covers both the root and a miss.

An example: a root whose children carry rulesetid "1.1" and "1.2", with no grandchildren, leaves navi as [1.1, 1.2, 1]. Today retrieveRuleSetDetail("1.2", navi) returns the second child, and that is all. Under the new lines retrieveRuleSetPath("1.2", navi) returns [root "1", node "1.2"], and retrieveRuleSetParent("1.2", navi) returns the root. For "1" the path is just [root] and the parent is null. For "x", retrieveRuleSetDetail returns a fresh empty model that is nowhere in the tree. The path is then empty and the parent null. Callers cannot confuse that with a real node.

Edge cases follow from reusing retrieveRuleSetDetail. A null ruleSetId with a non-empty list still throws, as it does there. If a caller reuses one list across several retrieveRoleExp calls, only the tree appended last is searched. A match from an earlier tree yields an empty path, which I document rather than guess at.

Besides the two methods and the helper, the comments need to say that the root being last matters now. The class header should mention the path lookups. The retrieveRoleExp javadoc and the post-order comment in processRuleExp should note that the root is appended last and that the new lookups rely on it. None of the existing methods change behaviour. retrieveRuleSetDetail, retrieveRoleExp and processRuleExp keep their results and their order.

A test should build a two-level expression and check the full path to a grandchild, root first. It should check that the parent of a top-level child is the root, that the root's parent is null, and that an unknown id gives an empty path. A duplicate-id case would also be worth pinning: an empty parent rulesetid with position-numbered children, where the path for "1" must end at the same object retrieveRuleSetDetail returns.

No new imports are needed; ArrayList and List are already imported, and the helper uses only getRuleSetList, which the tree construction already populates through setRuleSetList.

@@ -4,8 +4,9 @@
  * data source, binds every input as a parameter and closes the result set, statement and
  * connection in finally. retrieveRoleExp builds the tree and also fills the caller's list with a
  * flat index of every rule set node. retrieveRuleSetDetail later looks nodes up by id in that same
- * list. evaluateUser parses the same expression and passes it to RuleManager, together with a
- * user's properties.
+ * list, and retrieveRuleSetPath and retrieveRuleSetParent use it to find the chain of rule sets
+ * from the root down to a node. evaluateUser parses the same expression and passes it to
+ * RuleManager, together with a user's properties.
  */
 package pku.iaaa.biz.authorization;
 
@@ -128,7 +129,8 @@
 	/**
 	 * Returns an empty RuleSetModel, leaving rsNaviList untouched, when the role has no rule
 	 * expression. Otherwise rsNaviList must not be null, because every node of the parsed tree,
-	 * root included, is appended to it.
+	 * root included, is appended to it. The root is appended last, which retrieveRuleSetPath and
+	 * retrieveRuleSetParent rely on to find it.
 	 */
 	public RuleSetModel retrieveRoleExp(RoleModel role, List<RuleSetModel> rsNaviList) throws Exception{
 		RuleSetModel rs = new RuleSetModel();
@@ -201,7 +203,8 @@
 		rs.setRuleSetList(rsList);
 		
 		// Nodes are added after all their children, so the list is in post-order. For the example
-		// above it holds b, c, 1, with the root last.
+		// above it holds b, c, 1, with the root last. retrieveRuleSetPath takes that last entry as
+		// the root of the tree it searches.
 		rsNaviList.add(rs);
 		
 		return rs;
@@ -231,6 +234,35 @@
 	}
 	
 	
+	
+	/**
+	 * 查出从根规则集到指定子规则集的路径
+	 * Returns the rule sets from the root down to the node that retrieveRuleSetDetail finds for
+	 * ruleSetId, root first and that node last. The last entry of rsList is taken as the root, as
+	 * retrieveRoleExp leaves it. Returns null for a null list, and an empty list when rsList is
+	 * empty or the node is not below that root. A null ruleSetId throws for a non-empty list.
+	 */
+	public List<RuleSetModel> retrieveRuleSetPath(String ruleSetId, List<RuleSetModel> rsList) throws Exception{
+		List<RuleSetModel> path = new ArrayList<RuleSetModel>();
+		if(rsList == null) return null;
+		if(rsList.size() == 0) return path;
+		
+		RuleSetModel target = this.retrieveRuleSetDetail(ruleSetId, rsList);
+		RuleSetModel root = rsList.get(rsList.size()-1);
+		this.findRuleSetPath(root, target, path);
+		
+		return path;
+	}
+	
+	/**
+	 * 查出指定子规则集的上级规则集
+	 * Returns null when the rule set is the root or cannot be found.
+	 */
+	public RuleSetModel retrieveRuleSetParent(String ruleSetId, List<RuleSetModel> rsList) throws Exception{
+		List<RuleSetModel> path = this.retrieveRuleSetPath(ruleSetId, rsList);
+		if(path == null || path.size() < 2) return null;
+		return path.get(path.size()-2);
+	}
 	
 	/**
 	 * 查出为某个用户分配的所有角色
@@ -318,6 +350,27 @@
 		return valid;
 	}
 	
+	/**
+	 * Depth-first search below node for the very object target. Nodes are compared by reference,
+	 * so duplicate ids cannot lead to a different node. On success path ends with the chain from
+	 * node to target; otherwise path is left as it was.
+	 */
+	private boolean findRuleSetPath(RuleSetModel node, RuleSetModel target, List<RuleSetModel> path){
+		if(node == null) return false;
+		path.add(node);
+		if(node == target) return true;
+		
+		List<RuleSetModel> children = node.getRuleSetList();
+		if(children != null){
+			for(int i=0; i<children.size(); i++){
+				if(this.findRuleSetPath(children.get(i), target, path)) return true;
+			}
+		}
+		
+		path.remove(path.size()-1);
+		return false;
+	}
+
 
 
 
